The hotel order list decides which orders to show in three separate places, for the count, the item and the row. Any new rule about order type, mode or login has to be repeated in each, and a slip shows wrong orders or crashes. Let that choice be made once, with every current combination giving the same orders as today.

Left order rows also never say whether the order date or the coupon period is visible, so a row reused from a group order can keep the coupon and hide the date. They should always show the date and never the coupon.

The adapter has one decision at its heart: given orderType, orderMode and AppConfig.loggedIn, which of the activity's lists is on screen. At present getCount spells that out as a nested tree, getItem spells it out again in a more compact form, and the row code spells it out a third time, spread across its type branches. The three agree today, but only because each was written carefully to match the others.

That agreement matters more than it looks. A list view asks for the count first and then requests rows for positions below it. If getCount reads one list and getView reads another, the result is either rows from the wrong list or an index exception from get when the second list is shorter. Nothing in the structure prevents such a drift; a new mode or a changed login rule has to be entered correctly in every copy.

The second matter is in the row code. The hotel branch ends by hiding the coupon label and text and showing the date and its label, and the group branch ends by doing the reverse. The left branch opens by choosing its order and setting the badge text, and says nothing about the visibility of those four views. It therefore inherits whatever state the row already has.

For a freshly inflated row that state is the layout's default, which I would have to check. For a recycled row it is whatever the last binding left behind. Take a row last bound with orderType 2: the coupon label and text are VISIBLE, and the date and its label are GONE. Bind the same row with orderType 3 and under the present lines all four keep those values, so the left order is displayed with an old coupon period and without its date. With the new lines the coupon pair becomes GONE and the date pair VISIBLE, whatever the row held before.

How often this can happen depends on the activity. I know that OrderListHotel creates the adapter in a field and also passes a new HotelOrderAdapter to list.setAdapter. Setting a new adapter makes a ListView drop its recycled rows, so a switch that goes through that call is probably safe. A switch that only notifies the existing adapter would not be, and the adapter should not depend on which route its owner takes.

For the selection, I put the decision in one private method, selectedOrders, that returns the list itself. getCount becomes its size and getItem becomes its get. The row branches then call getItem and cast to the entity type they expect. Returning the list suits this better than returning an item, because the count and the item both follow from it and cannot disagree.

The return type is List<?>, since the lists hold different entity classes: NewHotelOrder and OldHotelOrder for hotel orders, HotelLeftOrderDetailResBody for left orders and HotelgbOrderObject for group orders. The casts in the row code are the price of that. Each sits under the orderType test, and for hotel orders also the login test, that determines the element type, so a cast can only fail if the shared state changes between the test and the call. Adapter methods normally run on the main thread, and the present code already relies on the state holding still in the same way.

I considered keeping typed accessors, one per order type, which would avoid the casts. That would leave getCount and getItem still branching on orderType themselves, which is most of the duplication I want gone. Splitting the class into one adapter per order type would be cleaner in theory, but OrderListHotel constructs this one class with itself as the only argument, and that has to keep working as it does.

The odd cases in the selection have to survive. Logged-out hotel orders use localHotelOrders in both modes, and logged-out left orders use localLeftOrders in both modes. Group orders ignore login altogether. For example, orderType 3 with orderMode 1 while logged out counts localLeftOrders today, and getItem(0) returns its first element. Through selectedOrders the login test comes first, so the same list is returned and both results are the same. Logged in, the same type and mode give leftFinishedOrders before and after.

An orderType other than 1, 2 or 3 needs some care. getCount gives 0 and getItem gives null for it, whatever the position. An empty list alone would satisfy the count, but get on it would throw. Returning null from the selection would work too, yet it would also turn a list field that is itself null into a silent count of 0, where calling size on it throws now. I prefer a private marker list, NO_ORDERS, which getItem recognises by identity. A known type whose list happens to be empty still throws on an out-of-range get, exactly as at present.

For visibility I add one small helper, showCouponPeriod, taking the holder and a boolean, and every type branch uses it. Four more setVisibility calls in the left branch would fix the symptom just as well. However, the pairs are strictly opposite in both existing blocks, and a single call per branch makes it obvious when a branch has forgotten to choose. Hotel and group rows end up with the same four values they get now.

In the left branch I make that call directly after the badge text is set. The badge itself is unchanged: getOrderFlagDesc when logged in, getFlagValue when not. Only the choice of order moves out of that login test, because the selection has already taken login into account. The order in which text and visibility are set within one binding makes no difference to what is drawn.

Tests should pin the selection as a table: each of the three order types, both modes, both login states, with lists of distinct sizes so that a mix-up shows in the count, and with getItem(0) compared by identity to the expected list's first element. An unknown type should give 0 and null. An empty list for a known type should give a count of 0 and still throw from getItem(0).

For the rows, the useful test binds a group order into a view, changes orderType to 3 and passes the same view back as convertView, then asserts that the coupon pair is GONE and the date pair VISIBLE. Going back to orderType 2 on that view should reverse all four. A fresh left row deserves the same assertion, since it no longer depends on the layout's defaults.

@@ -23,6 +23,9 @@
 import com.qualerel.train.base.MyBaseActivity;
 import com.qualerel.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HotelOrderAdapter extends BaseAdapter {
 
     HotelOrderAdapter(OrderListHotel hotel) {
@@ -36,68 +39,48 @@
      * logged out it counts localLeftOrders whatever the mode.
      */
     public int getCount() {
-        int count;
+        return selectedOrders().size();
+    }
+
+    /**
+     * Reads the same list as getCount and getView. Returns null when orderType is not 1, 2 or 3.
+     */
+    public Object getItem(int position) {
+        List<?> orders = selectedOrders();
+        return orders == NO_ORDERS ? null : orders.get(position);
+    }
+
+    /**
+     * Stands for "no list" when orderType is unknown. getItem compares it by identity, so a known
+     * type whose list happens to be empty is not mistaken for it.
+     */
+    private static final List<Object> NO_ORDERS = new ArrayList<Object>(0);
+
+    /**
+     * The only place that maps orderType, orderMode and login state to a source list. getCount and
+     * getItem both go through it, and getView reads its orders through getItem.
+     */
+    private List<?> selectedOrders() {
+        boolean going = hotel.orderMode == 0;
         if (hotel.orderType == 1) {
-            if (hotel.orderMode == 0) {
-                // When logged out, both modes read the single local list, so switching orderMode
-                // does not change the rows shown.
-                if (AppConfig.loggedIn) {
-                    count = hotel.hotelGoingOrders.size();
-                } else {
-                    count = hotel.localHotelOrders.size();
-                }
-            } else {
-                if (AppConfig.loggedIn) {
-                    count = hotel.hotelFinishedOrders.size();
-                } else {
-                    count = hotel.localHotelOrders.size();
-                }
-            }
-        } else if (hotel.orderType == 3) {
-            if (hotel.orderMode == 0) {
-                if (AppConfig.loggedIn) {
-                    count = hotel.leftGoingOrders.size();
-                } else {
-                    count = hotel.localLeftOrders.size();
-                }
-            } else {
-                if (AppConfig.loggedIn) {
-                    count = hotel.leftFinishedOrders.size();
-                } else {
-                    count = hotel.localLeftOrders.size();
-                }
-            }
-        } else if (hotel.orderType == 2) {
+            // When logged out, both modes read the single local list, so switching orderMode
+            // does not change the rows shown.
+            if (!AppConfig.loggedIn)
+                return hotel.localHotelOrders;
+            return going ? hotel.hotelGoingOrders : hotel.hotelFinishedOrders;
+        }
+        if (hotel.orderType == 3) {
+            // Left orders have a single local list as well.
+            if (!AppConfig.loggedIn)
+                return hotel.localLeftOrders;
+            return going ? hotel.leftGoingOrders : hotel.leftFinishedOrders;
+        }
+        if (hotel.orderType == 2) {
             // The group lists are read regardless of login state; this type has no local list.
-            if (hotel.orderMode == 0)
-                count = hotel.groupGoingOrders.size();
-            else
-                count = hotel.groupFinishedOrders.size();
-        } else {
-            // Any other orderType gives an empty list view.
-            count = 0;
-        }
-        return count;
-    }
-
-    /**
-     * Reads the same list as getCount and getView. Returns null when orderType is not 1, 2 or 3.
-     */
-    public Object getItem(int position) {
-        Object item = null;
-        if (hotel.orderType == 1)
-            if (AppConfig.loggedIn)
-                item = hotel.orderMode == 0 ? hotel.hotelGoingOrders.get(position) : hotel.hotelFinishedOrders.get(position);
-            else
-                item = hotel.localHotelOrders.get(position);
-        else if (hotel.orderType == 3)
-            if (AppConfig.loggedIn)
-                item = hotel.orderMode == 0 ? hotel.leftGoingOrders.get(position) : hotel.leftFinishedOrders.get(position);
-            else
-                item = hotel.localLeftOrders.get(position);
-        else if (hotel.orderType == 2)
-            item = hotel.orderMode == 0 ? hotel.groupGoingOrders.get(position) : hotel.groupFinishedOrders.get(position);
-        return item;
+            return going ? hotel.groupGoingOrders : hotel.groupFinishedOrders;
+        }
+        // Any other orderType gives an empty list view.
+        return NO_ORDERS;
     }
 
     /**
@@ -140,11 +123,7 @@
             holder.itemLayout.setBackgroundResource(R.drawable.selector_cell_middle);
         if (hotel.orderType == 1) {
             if (AppConfig.loggedIn) {
-                NewHotelOrder hotelOrder;
-                if (hotel.orderMode == 0)
-                    hotelOrder = hotel.hotelGoingOrders.get(position);
-                else
-                    hotelOrder = hotel.hotelFinishedOrders.get(position);
+                NewHotelOrder hotelOrder = (NewHotelOrder) getItem(position);
                 // Any currency value other than "0", including null, switches the symbol to "HK$".
                 if (!"0".equals(hotelOrder.getCurrency()))
                     currencySymbol = "HK$";
@@ -178,7 +157,7 @@
             } else {
                 // Local orders are not mapped by status here; the badge background below comes
                 // from orderMode instead.
-                OldHotelOrder localOrder = hotel.localHotelOrders.get(position);
+                OldHotelOrder localOrder = (OldHotelOrder) getItem(position);
                 String currency = localOrder.getCurrency();
                 if (!"0".equals(currency))
                     currencySymbol = "HK$";
@@ -202,26 +181,18 @@
             }
             // Hotel rows hide the coupon period and show the order date, the reverse of
             // group-buy rows.
-            holder.couponLabelText.setVisibility(View.GONE);
-            holder.couponText.setVisibility(View.GONE);
-            holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateLabelText.setVisibility(View.VISIBLE);
+            showCouponPeriod(holder, false);
         } else if (hotel.orderType == 3) {
             // Logged-in left orders show getOrderFlagDesc as badge text and local ones show
             // getFlagValue; the rest of the row is filled the same way for both.
-            HotelLeftOrderDetailResBody leftOrder;
-            if (AppConfig.loggedIn) {
-                if (hotel.orderMode == 0)
-                    leftOrder = hotel.leftGoingOrders.get(position);
-                else
-                    leftOrder = hotel.leftFinishedOrders.get(position);
-                String orderFlagDesc = leftOrder.getOrderFlagDesc();
-                holder.stateText.setText(orderFlagDesc);
-            } else {
-                leftOrder = hotel.localLeftOrders.get(position);
-                String flagValue = leftOrder.getFlagValue();
-                holder.stateText.setText(flagValue);
-            }
+            HotelLeftOrderDetailResBody leftOrder = (HotelLeftOrderDetailResBody) getItem(position);
+            if (AppConfig.loggedIn)
+                holder.stateText.setText(leftOrder.getOrderFlagDesc());
+            else
+                holder.stateText.setText(leftOrder.getFlagValue());
+            // Left rows show the order date like hotel rows, even when the recycled row last held
+            // a group order.
+            showCouponPeriod(holder, false);
             // The amount is parsed as a double and formatted with the activity's decimalFormat,
             // whereas the other types cut the price string at the dot. A non-numeric amount makes
             // Double.valueOf throw NumberFormatException.
@@ -248,11 +219,7 @@
             String priceLabel;
             String hotelName;
             String orderStatusDesc;
-            // Group orders ignore login state and pick their list by orderMode only.
-            if (hotel.orderMode == 0)
-                groupOrder = hotel.groupGoingOrders.get(position);
-            else
-                groupOrder = hotel.groupFinishedOrders.get(position);
+            groupOrder = (HotelgbOrderObject) getItem(position);
             price = groupOrder.getPrice();
             String priceParts[] = price.split("\\.");
             wholePrice = priceParts[0];
@@ -280,12 +247,23 @@
             String couponEndTime = groupOrder.getCouponEndTime();
             String couponPeriod = (new StringBuilder(String.valueOf(couponFrom))).append(couponEndTime).toString();
             holder.couponText.setText(couponPeriod);
-            holder.couponLabelText.setVisibility(View.VISIBLE);
-            holder.couponText.setVisibility(View.VISIBLE);
-            holder.dateText.setVisibility(View.GONE);
-            holder.dateLabelText.setVisibility(View.GONE);
+            showCouponPeriod(holder, true);
         }
         return convertView;
+    }
+
+    /**
+     * Shows either the coupon period or the order date, each with its label, and hides the other.
+     * Every order type has to call this, because a recycled row keeps the visibility of the order
+     * it held before.
+     */
+    private void showCouponPeriod(HotelOrderViewHolder holder, boolean showCoupon) {
+        int couponVisibility = showCoupon ? View.VISIBLE : View.GONE;
+        int dateVisibility = showCoupon ? View.GONE : View.VISIBLE;
+        holder.couponLabelText.setVisibility(couponVisibility);
+        holder.couponText.setVisibility(couponVisibility);
+        holder.dateText.setVisibility(dateVisibility);
+        holder.dateLabelText.setVisibility(dateVisibility);
     }
 
     /**
